Coming back from the email-binding screen makes the account binding page ask the server for the same status twice. The first reply closes the loading dialog while the second is still pending. One return should cause one refresh, with the dialog up until its reply.

The email row shows mTipDialog and opens RegisterActivity with request code 1001. When that screen returns, onActivityResult sees 1001 and calls getBindUnion, ignoring both the result code and the data. The comment there already admits that onResume fetches right afterwards, so two identical requests go out. Android delivers the activity result before it resumes the activity, so the two always come as a pair on this path.

The waste is the smaller part. Replies can arrive in any order, and whichever comes first probably dismisses the dialog, since it is meant to stay up until the refetch gets a reply. The page then looks settled while another answer is outstanding, and a slower, older answer could be applied last. With request code 1001 and a cancelled result, the present lines fetch once in onActivityResult and once in onResume; with a successful result they do exactly the same. Under the new lines both cases fetch once, from onResume.

I drop the fetch tied to the result rather than the one in onResume, because the WeChat and QQ screens probably depend on the resume fetch to refresh their labels. Skipping one resume through a flag would also work, but it adds state for something the lifecycle already provides. With the override gone, nothing here uses a result, so a plain startActivity is enough and the code 1001 goes away. The isBind extra is still passed. I still have to check that RegisterActivity does not look at its calling activity. The class comment needs rewording too, since it describes the return as a separate trigger.

One consequence is that there is no accidental second attempt: if the single request fails, the labels probably wait for the next resume. That is the same as any other resume. A test should open the email row, return once with a cancelled result and once with a successful one, and expect exactly one getBindUnion request each time, with the dialog showing until that request is answered.

@@ -1,6 +1,6 @@
 /*
  * Shows whether WeChat, QQ and email are linked to the account. getBindUnion fetches the status on
- * every resume and after the email-binding screen returns. A loading empty view covers the page
+ * every resume, so also on return from the email screen. A loading empty view covers the page
  * until the first reply, and a failure before any success replaces it with a retry prompt. The
  * WeChat and QQ rows open ThirdPartyBindActivity with a bindType extra. The email row opens
  * RegisterActivity in bind mode, but only when loaded data shows no email. The last fetched result
@@ -165,23 +165,14 @@
                     mTipDialog.show();
                     Intent emailIntent = new Intent(this, RegisterActivity.class);
                     emailIntent.putExtra("isBind", true);
-                    startActivityForResult(emailIntent, 1001);
+                    // No result is requested: onResume refetches the status on any return.
+                    startActivity(emailIntent);
                 }
                 break;
             // This row is listened to but has no action.
             case R.id.account_bind_ggz_rl:
                 break;
 
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Result code and data are ignored: any return from the email-binding screen triggers a
-        // refetch. onResume also fetches afterwards, so two requests go out.
-        if (requestCode == 1001) {
-            getBindUnion();
         }
     }
 
